Deleting or retracting messages depends on the screen that asked for it staying in front. If the user leaves the app or closes the dialog while a removal is under way, the work is abandoned after a few seconds, and coming back to the screen sends the same removal again. A removal cannot be undone, so once it has begun it should run to its end exactly once per call, whatever happens to the screen, and a returning observer should get that one result. The success toast may then appear after the screen has gone. Method signatures, toast texts and the start on first observation stay as they are.

All four operations have the same shape: a `liveData(Dispatchers.IO)` block that calls the manager, shows a toast if the result is a `ResponseResult.Success`, and emits the result. That builder is made for loading data for a screen. It starts its block when the LiveData gets an active observer, cancels it when there has been none for the default timeout of five seconds, and runs it again from the top if an observer becomes active before the block has completed. For a query that is sensible. For a delete or a retract it means that the observer's lifecycle decides whether a destructive request finishes and how often it is sent.

Take `deleteAllMyMessages` for a chat where the request needs eight seconds, and suppose the user switches to another app after one second. At about six seconds the block is cancelled. If the manager call suspends cooperatively it is interrupted part way. If it blocks, it finishes, but the `emit(ret)` after it runs in a cancelled coroutine and the result is lost. When the user returns, the block starts over and calls `deleteMyMessagesByChatId` a second time. The second answer describes a chat that may already be partly or wholly emptied, so it could well be a failure for something that worked.

What I want instead is for the request to belong to something that does not follow the observer, with the LiveData only waiting for it. In the same example the request then finishes at eight seconds, the toast shows once, and a user who comes back at ten seconds gets the stored result at once, because the restarted block finds the finished request and only awaits it. In a short case, say a two-second `retractMessages` with the observer active throughout, both arrangements do the same thing: one call, the `recall_succ` toast on success, one emitted value.

The obvious home for the work would be `viewModelScope`, but I don't want it here. It is cancelled the moment the ViewModel is cleared. `IMDelMessageOptFragmentIM` obtains this ViewModel through `createViewModelLazy`, and if the store it passes is the dialog's own, which I would have to check, dismissing the dialog would stop the removal immediately, with less grace than the five seconds it has today. Raising the builder's timeout is no answer either: it only moves the point of cancellation, and the rerun remains. So I use a scope in a private companion object, built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor matters because one removal that throws must not cancel the others or leave the scope unusable.

When the request starts also needs care. The class promises that nothing happens until there is an active observer, and a caller may rely on that, so I can't launch as soon as the method is called. A lazily started `async` created up front would keep the promise, but it would register with the long-lived job even if nobody ever observed, and would hold on to `imContext` for good. Creating the `Deferred` inside the LiveData block on its first run avoids both. The block now uses the builder's default context, which is the main thread, so the `pending` variable is read and written on one thread only and needs no lock.

Since the four bodies differ only in the manager call and the toast text, one private helper, `removeOnce`, takes those two things and the public methods shrink to a single expression each. That also keeps the once-only rule in one place. I keep the texts exactly as they are, including the delete-success string for `retractAllMyMessages`, and I still pass `mids` through unchecked.

Failures keep their present route for an observer that is there. A result other than `Success` is emitted without a toast. If the manager call throws, `await()` rethrows inside the LiveData block, where the exception surfaces today as well. The difference is an exception that arrives after the observer has gone: it stays in the `Deferred` until the block runs again, and is never seen if it does not. I accept that, because there is nobody left to tell.

There are a few consequences to be open about. The toast can now appear after the dialog has closed, which I think is right, since it confirms what the user asked for. The request keeps `imContext` reachable until it finishes, but no longer than the LiveData itself would need it once that is done. Calling a method twice still gives two LiveData objects and two requests, because the guarantee is per call. Nothing here survives the process being killed.

Tests should replace the manager with a fake that counts calls and completes on demand. The main case makes the observer inactive beyond the timeout, completes the request, makes the observer active again, and expects one call and one delivered result. Others should check that no call is made without an observer, that clearing the ViewModel does not stop a started request, and that an exception in one removal leaves the next one working.

@@ -20,11 +20,15 @@
 import com.im.sdk.logic.manager.deleteMyMessagesByChatId
 import com.im.sdk.logic.manager.retractMessagesByMids
 import com.im.sdk.logic.manager.retractMyMessagesByChatId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 /**
- * Keeps no state of its own; each call builds a new LiveData, whose block starts once it has an
- * active observer.
+ * Keeps no state of its own; each call builds a new LiveData, whose request starts once it has an
+ * active observer and then runs to its end, even if the observer or this ViewModel goes away.
  */
 class ChatInfoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,38 +36,23 @@
         chatId: String,
         oss: OSS?,
         imContext: IMSDKContext
-    ): LiveData<ResponseResult<Any>> = liveData(Dispatchers.IO) {
-        val ret = IMMessageManager.getInstance().deleteMyMessagesByChatId(chatId, oss, imContext)
-        // Only a Success result shows the toast; any other result is emitted silently, so
-        // observers must report failures themselves.
-        if (ret is ResponseResult.Success<*>) {
-            ToastUtils.showShort(R.string.string_moment_delete_success)
-        }
-        // Emitted whatever the outcome, so each LiveData delivers exactly one value.
-        emit(ret)
+    ): LiveData<ResponseResult<Any>> = removeOnce(R.string.string_moment_delete_success) {
+        IMMessageManager.getInstance().deleteMyMessagesByChatId(chatId, oss, imContext)
     }
 
     fun deleteMessages(chatId: String, mids: List<String>?,
                        oss: OSS?, imContext: IMSDKContext
-    ): LiveData<ResponseResult<Any>> = liveData(Dispatchers.IO) {
+    ): LiveData<ResponseResult<Any>> = removeOnce(R.string.string_moment_delete_success) {
         // The mids list is passed on as given, null included, with no check here.
-        val ret = IMMessageManager.getInstance().deleteMessagesByMids(chatId, mids, oss, imContext)
-        if (ret is ResponseResult.Success<*>) {
-            ToastUtils.showShort(R.string.string_moment_delete_success)
-        }
-        emit(ret)
+        IMMessageManager.getInstance().deleteMessagesByMids(chatId, mids, oss, imContext)
     }
 
     fun retractAllMyMessages(
         chatId: String,
         oss: OSS?,
         imContext: IMSDKContext
-    ): LiveData<ResponseResult<Any>> = liveData(Dispatchers.IO) {
-        val ret = IMMessageManager.getInstance().retractMyMessagesByChatId(chatId, oss, imContext)
-        if (ret is ResponseResult.Success<*>) {
-            ToastUtils.showShort(R.string.string_moment_delete_success)
-        }
-        emit(ret)
+    ): LiveData<ResponseResult<Any>> = removeOnce(R.string.string_moment_delete_success) {
+        IMMessageManager.getInstance().retractMyMessagesByChatId(chatId, oss, imContext)
     }
 
     fun retractMessages(
@@ -71,13 +60,39 @@
         mids: List<String>?,
         oss: OSS?,
         imContext: IMSDKContext
-    ): LiveData<ResponseResult<Any>> = liveData(Dispatchers.IO) {
-        val ret = IMMessageManager.getInstance().retractMessagesByMids(chatId, mids, oss, imContext)
-        if (ret is ResponseResult.Success<*>) {
-            // Retracting by ids shows the recall string, whereas retracting all messages shows the
-            // same delete-success string as the delete methods.
-            ToastUtils.showShort(R.string.recall_succ)
+    ): LiveData<ResponseResult<Any>> = removeOnce(R.string.recall_succ) {
+        // Retracting by ids shows the recall string, whereas retracting all messages shows the
+        // same delete-success string as the delete methods.
+        IMMessageManager.getInstance().retractMessagesByMids(chatId, mids, oss, imContext)
+    }
+
+    /**
+     * The LiveData block is cancelled while observers stay inactive and may run again later, so it
+     * only waits for [request], which is started once and finishes in [removalScope].
+     */
+    private fun removeOnce(
+        successText: Int,
+        request: suspend () -> ResponseResult<Any>
+    ): LiveData<ResponseResult<Any>> {
+        // Only touched on the main thread, where the block below runs.
+        var pending: Deferred<ResponseResult<Any>>? = null
+        return liveData {
+            val running = pending ?: removalScope.async {
+                val ret = request()
+                // Only a Success result shows the toast; any other result is emitted silently, so
+                // observers must report failures themselves.
+                if (ret is ResponseResult.Success<*>) {
+                    ToastUtils.showShort(successText)
+                }
+                ret
+            }.also { pending = it }
+            // Emitted whatever the outcome, so each LiveData delivers exactly one value.
+            emit(running.await())
         }
-        emit(ret)
+    }
+
+    private companion object {
+        // Not tied to any screen: a removal that has begun must not be cut off half way.
+        val removalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
